Once the ranked list has loaded, the screen never asks for it again. Someone who leaves it open in the background and returns hours later still sees the old ranking, and only a freshly opened screen gets a new one. When the user returns and the loaded list is at least half an hour old, fetch it again and replace the rows. Keep the current rows usable meanwhile, without the progress view, and hold the user's place in the list. If the refresh fails or comes back empty, leave the old list alone and try again on the next return.

The cause sits in the condition inside essentialOnResume. It sends a request only when requestPending is false and the adapter's group list has size 0. The first successful reply that contains groups makes that size positive, and from then on the condition is false for the life of the object. The present comment says the same: once groups are loaded, later resumes send nothing. For a ranking, which changes on the server, that is too strict.

EssentialActivity calls essentialOnResume on the logic object it creates, so the hook for noticing a returning user already exists and no caller has to change. What is missing is a notion of how old the loaded list is. I record the moment of the last successful fill in loadedTime and compare it with a fixed lifetime, LIST_LIFETIME, of 30 minutes. The exact figure is a judgement: long enough that hopping to a detail screen and back costs nothing, short enough that an evening return gets a fresh ranking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the list ages, and it does not jump when the user or the network sets the time. The value only lives in memory, so it never has to survive a reboot.

With numbers: suppose the list fills when the clock reads 1,000,000 ms. A resume at 2,799,999 gives an age of 1,799,999, below the lifetime of 1,800,000, so nothing is sent, as today. A resume at 2,800,000 gives exactly 1,800,000 and the comparison is at-or-above, so a request goes out. Under the present condition both resumes send nothing, because the group list is not empty.

The simplest alternative is to empty the adapter when the list gets old and let the existing first-load path run. I reject it because it throws away rows the user can still read, puts the progress view over the screen, and leaves a failure view if the network is down. An old ranking is better than no ranking. So essentialOnResume shows the progress view only when the list is empty, and an outdated list is refreshed quietly behind the rows.

Asking on every resume, without any age check, is the other easy option. It would send a request each time the user comes back from another screen, and it would rebuild the rows for a ranking that has most likely not moved. The age check avoids that. The requestPending flag still covers both kinds of request, so resuming twice while a refresh is in flight sends only one.

The reply side needs care, because the success branch appends with addAll. Its comment justifies this by saying the groups are empty there, as a request is only sent when there are none. A refresh breaks that assumption: if two groups are loaded and two arrive, the present branch would leave four, with every section repeated. The refresh therefore has to clear the old groups before it fills in the new ones.

In handleEsstialRequest I decide which case applies by looking at the adapter: if it already holds groups, the reply is treated as a refresh. I considered a second flag set when the request is sent, but it would only repeat what the group list says and could drift from it. This also settles what happens if somebody calls the public requestEsstialListData directly while a list is loaded. Its successful reply now replaces the groups instead of duplicating them, which is the only sensible reading.

On a refresh, only response code 1 has any effect on the list. Codes -1 and 0 lead to failure views on a first load, and I return before the switch so that neither can cover a list that is still good. Because loadedTime moves only when groups are filled in, a failed refresh leaves the list outdated and the next resume tries again. First-load replies go through the same switch as now, including its treatment of unknown codes.

An empty successful reply is a separate edge. On a first load it fills in nothing and the list stays empty, so the next resume asks again, as it does today. On a refresh, clearing first would swap a usable ranking for a blank screen, so refreshGroups returns before touching anything when the new list has size 0. The old rows stay, loadedTime stays, and another attempt follows on the next resume.

Holding the user's place is the fiddly part. A flat row number is not enough, because the group sizes may change. Say group 0 has 5 children and the top visible row is flat position 8: header at 0, children at 1 to 5, the second header at 6, so row 8 is the second child of group 1. If group 0 comes back with 8 children, flat position 8 is now its last child, and the user has slipped into another section. Remembering group 1, child 1 instead gives flat position 11, the same rank in the same section.

I read that pair through getExpandableListPosition before clearing, and turn it back with getFlatListPosition after every group has been expanded, since the flat position depends on which groups are open. The pixel offset of the top row goes through setSelectionFromTop, which measures from inside the list padding, so I subtract getListPaddingTop. If the section has become shorter I fall back to its last row, and if the section has gone I use the last row of the last group. A top row that is a header has child -1 and stays a header, and a group without children ends up at its header too. The place held is a rank, not a particular item, which suits a ranking.

One point outside this class deserves a check. The activity passes the list view to its download logic on resume, just before essentialOnResume, and a refresh reply brings new row objects after that call. A first-load reply also arrives after it, so the adapter probably binds download state for new rows correctly already, but I want to confirm that on a device with a download running.

Tests should pin the boundary, one millisecond short of the lifetime and exactly on it, and that a resume during a pending refresh sends nothing more. They should check that a successful refresh leaves only the new groups, all expanded, and that codes -1 and 0 and an empty reply leave the old groups in place with no loading or failure view, with the next resume asking again. For the position, the 5-to-8 case above and a vanished group cover the interesting paths. A first load that fails should still show its failure view.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that shows a ranked list as an expandable list, with every group expanded and
  * group clicks disabled. The constructor binds the views and listeners. essentialOnResume sends
- * the list request under flag 34 when nothing is loaded and no request is pending. callback routes
- * the reply to handleEsstialRequest, which fills the adapter or shows a failure view. Tapping the
+ * the list request under flag 34 when nothing is loaded, or when the loaded list is older than
+ * LIST_LIFETIME, and no request is pending. callback routes the reply to handleEsstialRequest,
+ * which fills the adapter or shows a failure view. A reply that arrives while groups are loaded
+ * replaces them in place, and is dropped if it failed or is empty. Tapping the
  * loading view retries through essentialOnResume, and the back button casts the context to
  * Activity to finish it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
 
 public class EssentialActivityLogic implements IAndroidQuery
 {
+    /**
+     * How long a loaded list counts as current, in milliseconds. The first resume after that
+     * requests the list again.
+     */
+    private static final long LIST_LIFETIME = 30 * 60 * 1000L;
+    
     private Context mContext;
     
     private View rootView;
@@ -45,6 +54,11 @@
      * or retry taps do not send parallel requests.
      */
     private boolean requestPending;
+    /**
+     * When the groups were last filled in, on the SystemClock.elapsedRealtime clock. It has no
+     * meaning while the list is empty.
+     */
+    private long loadedTime;
     
     public EssentialActivityLogic(Context context, View view, String type)
     {
@@ -116,17 +130,34 @@
         titleView.setText(title);
     }
     
+    /**
+     * Requests the list when there is none, and again when the loaded one is outdated.
+     */
     public void essentialOnResume()
     {
-       // Once groups are loaded, later resumes send nothing.
-       if(!requestPending && listAdapter.getTopListGroup().size() == 0)
+       if(requestPending)
+       {
+           return;
+       }
+       
+       boolean listEmpty = listAdapter.getTopListGroup().size() == 0;
+       if(listEmpty || isListOutdated())
        {
            requestPending = true;
-           loadingScreen.showProgressView();
+           // A refresh runs without the progress view, so the old rows stay usable meanwhile.
+           if(listEmpty)
+           {
+               loadingScreen.showProgressView();
+           }
            requestEsstialListData();
        }
     }
     
+    private boolean isListOutdated()
+    {
+        return SystemClock.elapsedRealtime() - loadedTime >= LIST_LIFETIME;
+    }
+    
     /**
      * 获取必备类列表view控件
      */
@@ -151,6 +182,18 @@
     {
         // Cleared before the code check, so a failure reply also allows a retry.
         requestPending = false;
+        
+        // With groups already loaded this reply is a refresh. A failed one shows nothing, so the
+        // old list stays on screen and the next resume tries again.
+        if(listAdapter.getTopListGroup().size() > 0)
+        {
+            if(response.getResponseCode() == 1)
+            {
+                refreshGroups((ArrayList)response.getRetObj());
+            }
+            return;
+        }
+        
         switch (response.getResponseCode())
         {
         // Codes -1 and 0 show different failure views; any other unknown code leaves the progress
@@ -163,16 +206,70 @@
             break;
         case 1:
             loadingScreen.hideLoading();
-            // Appends to the groups, which are empty here because a request is only sent when
-            // there are none.
-            listAdapter.getTopListGroup().addAll((ArrayList)response.getRetObj());
-            listAdapter.notifyDataSetChanged();
-            // Expanding runs after notify, so the loop sees the new group count.
-            expandAllGroup();
+            fillGroups((ArrayList)response.getRetObj());
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Puts the groups into the adapter, which must be empty, and expands them all.
+     */
+    private void fillGroups(ArrayList groups)
+    {
+        listAdapter.getTopListGroup().addAll(groups);
+        listAdapter.notifyDataSetChanged();
+        // Expanding runs after notify, so the loop sees the new group count.
+        expandAllGroup();
+        loadedTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Replaces the loaded groups and keeps the user's place in the list. An empty reply is
+     * ignored, since the old rows are more use than a blank screen.
+     */
+    private void refreshGroups(ArrayList groups)
+    {
+        if(groups.size() == 0)
+        {
+            return;
+        }
+        
+        // The place is kept as group and child, because a flat row number points to another
+        // section as soon as an earlier group changes its size.
+        long position = essentialListView.getExpandableListPosition(essentialListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        View topRow = essentialListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - essentialListView.getListPaddingTop();
+        
+        listAdapter.getTopListGroup().clear();
+        fillGroups(groups);
+        scrollToRow(group, child, offset);
+    }
+    
+    /**
+     * Scrolls the given row to the offset from the top of the list. A child of -1 means the group
+     * header. If the row no longer exists, the nearest one before it is used.
+     */
+    private void scrollToRow(int group, int child, int offset)
+    {
+        int lastGroup = listAdapter.getGroupCount() - 1;
+        if(group > lastGroup)
+        {
+            group = lastGroup;
+            child = listAdapter.getChildrenCount(group) - 1;
+        }
+        else
+        {
+            child = Math.min(child, listAdapter.getChildrenCount(group) - 1);
+        }
+        
+        long position = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        essentialListView.setSelectionFromTop(essentialListView.getFlatListPosition(position), offset);
     }
     
     /**
